The supervisor callback handles everything in one method. Its message codes 0 and 1 and the connection state 3 appear only as bare numbers, and the timeout handling is written inline after a chain of early returns. The fallback that picks which component name to report as disconnected is also buried in the middle of that block. Please restructure the callback so each message code has a name and the timeout case is handled on its own, with the component-name choice separated out. Behaviour must stay exactly the same for every message code, state and key.

Today `handleMessage` reads `message.what` into `what`. It handles the case where `what == 0` inside its own synchronized block. It then returns false when `what != 1`, and handles code 1 in a second synchronized block lower in the same method. The codes 0 and 1 carry no name, so a reader has to infer from the bodies that 0 means "release an idle connection" and 1 means "the bind timed out". The same goes for the state check `getState() == 3`, which means "still waiting for the ServiceConnection callback". The sender in `ConnectionManager2` probably posts these same literals, so the meaning lives in two places with nothing tying them together.

The timeout branch is the heaviest part of the method. It looks the connection up, checks the state, builds the timeout text, and then walks a three-step fallback to get a `ComponentName`: first the connection's own, then the key's, and last a name built from the key's package name with class name "unknown", after `Preconditions.checkNotNull`. Only then does it call `onServiceDisconnected`. That fallback is a separate decision from "is this connection timed out", but it is tangled into the same block.

I want three things. Each code and the awaited state should be a named constant declared at the top of the class. The timeout handling should become its own private method that `handleMessage` delegates to once the code matches. The component-name fallback should become a small static helper that takes the connection and the key and returns the name. The constants are package-private, so `ConnectionManager2` can switch to them later without any change in meaning. The awaited state stays private because nothing outside needs it.

I considered pulling the release branch for code 0 into its own method too. Its synchronized block sits one level deeper, inside the `if`, so moving it would shift every line of it for no gain in clarity. The timeout block already sits at method level, so it moves into its own method with its body untouched. Only its header and the part around the state check and the name choice change. I also considered a switch over the codes. The existing shape, which handles 0, rejects anything that is not 1, and falls through to the timeout, already reads as a dispatcher once the numbers have names, so I keep it.

Inside the timeout method the lock stays the same, on `ConnectionManager2.getConnectionMap(this.supervisor)`. It still returns true whether or not a connection was found, as the existing comment says. The string built from `connectionKey2` and the `new Exception()` stay exactly where they are. The helper keeps the fallback order and its comment, including the `checkNotNull` on the package name. A null package name still fails in the same call as before, just one frame deeper.

Some examples. For a message with `what` 1 whose key maps to a connection in state 3, where the connection reports no component name but the key does, the current code calls `onServiceDisconnected` with the key's name and returns true. The new code delegates to the timeout method, the helper returns the key's name, and the same call happens with the same result. For a connection in state 2 under code 1, neither version touches it, and both return true. For `what` 5, the check against the timeout constant fails and both versions return false without taking the lock. For `what` 0, the release branch is unchanged apart from comparing against the named constant.

Nothing else has to change. The one use I know of, `new Handler(context.getMainLooper(), new SupervisorCallback(this, null))`, keeps compiling. The public field and constructor are untouched. The class comment still describes messages 0 and 1 and the state-3 rule correctly, because the constants carry exactly those values.

A test should send code 1 for a state-3 connection under each of the three fallback cases. It should assert which `ComponentName` reaches `onServiceDisconnected`. It should send code 1 for a key that is absent and check that true comes back. It should send code 0 for connections that are idle-and-bound, idle-and-unbound, and still used, checking the unbind call and the map removal. Finally it should send an unknown code and assert false.

@@ -12,6 +12,12 @@
 
 public final class SupervisorCallback implements Handler.Callback {
 
+    // Message codes handled here, and the connection state that is still waiting for its
+    // ServiceConnection callback when the timeout message arrives.
+    static final int MSG_RELEASE_IDLE = 0;
+    static final int MSG_CONNECT_TIMEOUT = 1;
+    private static final int STATE_AWAITING_CALLBACK = 3;
+
     public final ConnectionManager2 supervisor;
 
     public SupervisorCallback(final ConnectionManager2 supervisor, @SuppressWarnings("unused") final SupervisorCallbackAccess access) {
@@ -21,7 +27,7 @@
     @Override
     public final boolean handleMessage(final Message message) {
         final int what = message.what;
-        if (what == 0) {
+        if (what == MSG_RELEASE_IDLE) {
             // The map itself is the lock, so lookup, unbind and removal happen as one step for
             // anyone else using the map.
             synchronized (ConnectionManager2.getConnectionMap(this.supervisor)) {
@@ -39,34 +45,41 @@
         }
         // Any code other than 0 and 1 returns false, so the Handler treats the message as
         // unhandled.
-        if (what != 1) {
+        if (what != MSG_CONNECT_TIMEOUT) {
             return false;
         }
+        return disconnectIfStillWaiting(message);
+    }
+
+    private boolean disconnectIfStillWaiting(final Message message) {
         synchronized (ConnectionManager2.getConnectionMap(this.supervisor)) {
             final ConnectionKey connectionKey2 = (ConnectionKey) message.obj;
             final ServiceConnectionImpl serviceConnection2 = (ServiceConnectionImpl) ConnectionManager2.getConnectionMap(this.supervisor).get(connectionKey2);
             // Only a connection in state 3 at this point is disconnected; any other state is left
             // as it is.
-            if (serviceConnection2 != null && serviceConnection2.getState() == 3) {
+            if (serviceConnection2 != null && serviceConnection2.getState() == STATE_AWAITING_CALLBACK) {
                 final String value = String.valueOf(connectionKey2);
                 new StringBuilder(47 + value.length()).append("Timeout waiting for ServiceConnection callback ").append(value);
                 new Exception();
-                // The disconnect needs a ComponentName. It tries the connection's own first, then
-                // the key's, then builds one from the key's package name with the class name
-                // unknown.
-                ComponentName componentName = serviceConnection2.getComponentName();
-                if (componentName == null) {
-                    componentName = connectionKey2.getComponentName();
-                }
-                if (componentName == null) {
-                    final String packageName = connectionKey2.getPackageName();
-                    Preconditions.checkNotNull(packageName);
-                    componentName = new ComponentName(packageName, "unknown");
-                }
-                serviceConnection2.onServiceDisconnected(componentName);
+                serviceConnection2.onServiceDisconnected(resolveComponentName(serviceConnection2, connectionKey2));
             }
             // Message 1 is reported as handled whether or not a connection was found.
             return true;
         }
     }
+
+    // The disconnect needs a ComponentName. It tries the connection's own first, then the
+    // key's, then builds one from the key's package name with the class name unknown.
+    private static ComponentName resolveComponentName(final ServiceConnectionImpl serviceConnection, final ConnectionKey connectionKey) {
+        ComponentName componentName = serviceConnection.getComponentName();
+        if (componentName == null) {
+            componentName = connectionKey.getComponentName();
+        }
+        if (componentName == null) {
+            final String packageName = connectionKey.getPackageName();
+            Preconditions.checkNotNull(packageName);
+            componentName = new ComponentName(packageName, "unknown");
+        }
+        return componentName;
+    }
 }
